Today the sale-side contract detail lookup runs every remote call inside one shared try block. If any step fails, for example the template lookup, every step after it is lost too: terms, contract code, accessories and pay types. When the order lookup returns nothing, the response holds only an empty contract id, even though accessories and pay types need only the requested id. Each part of the response should be filled on its own, so that one failing or empty lookup leaves only its own fields unset. Partial answers are what callers rely on here.

The public method builds one `BmQryContractOrderDetailsRspBO` from six remote calls. It copies the incoming request into the order and accessory request beans and sets the pay-type request's contract id. After that everything sits in a single try whose catch only prints the stack trace, and the partly filled response is returned. The header comment states this plainly: any exception ends the work, and the response holds whatever was filled before it.

The cost of that design shows in two places. First, when `queryContratOrderByContractId` returns null, the code skips the `if(rspBO!=null)` block and writes the empty `contractId`. It then calls `rspBO.getContractTermId()` outside the null check, which throws a NullPointerException. The catch swallows it, so the accessory and pay-type services are never called, even though their requests are built from the incoming request and do not need the order at all. Second, the steps are ordered order, template, terms, ids, sequence, accessories, pay types. A failure in any early remote call, such as the template or terms service, discards every later step. It also discards the contract id string and the other id strings, because `setContractId` and the id conversions come after the template and terms lookups.

What I want is for each step to own its failure. The grouping follows the data dependencies that the code already has. The order lookup and its field conversions are one unit. Template name, term name and contract code each need values from the order (`getContractTemplateId`, `getContractTermId`, `getContractCode`), so they run only when an order came back. Accessories and pay types depend only on the request beans built at the top, so they always run.

I split the body into private steps: `fillOrderInfo`, `fillTemplateName`, `fillTermName`, `fillContractCode`, `fillAccessories` and `fillPayTypes`. Each has its own try and catch that prints the stack trace, the same handling the file already uses, so nothing new reaches the caller. The public method builds the three request beans as before and calls `fillOrderInfo`. If that returns an order, it calls the three order-dependent steps. It then always calls the accessory and pay-type steps and returns the response. The signature and the response type stay the same.

The nesting of the current code makes this cheap. The conversion lines inside `if(rspBO!=null)` sit at the same depth they will have inside a helper's try and if, so they stay as they are. The same holds for the sequence, accessory and pay-type blocks, which sit at the depth of a helper's try. Only the method boundaries are new. The template and terms blocks have to move out of the order's if block into their own helpers, so those few lines are reindented. The pay-type step now declares its `QueryContractPayTypeRspBO` locally instead of relying on the variable declared at the top.

`fillOrderInfo` keeps the existing order of work. It calls the order service, copies properties, converts amount, rate, guarantee period, order id and the two coded labels, and derives `contractId` from the order. It closes the if block, writes the contract id in both cases as the existing comment says, and returns null right there when there is no order. It then converts the remaining ids, which dereference `rspBO`, and returns the order. Its catch returns null, so a failure anywhere in the order step, including the `contractIdL.toString()` call when the order has no contract id, skips the order-dependent steps without touching accessories or pay types.

I considered simply guarding the dereferences after the null check and leaving the single try in place. That fixes the empty-order case only. A template service that throws would still wipe out terms, code rule, accessories and pay types. I also considered returning an error flag, but the response type has no such field in use here. Callers receive partial data today, and inventing a flag would change the contract. Isolating each step is the smallest change that gives the partial results callers already expect.

One ordering detail changes. The id-to-string conversions (`contractTermId`, `purchaseOrderId`, `saleOrderId`, `purchaserId`, `supplierId`, `createUserId`) now run inside the order step, before the template and terms calls rather than after them. They are pure conversions of values already in hand, so the only visible effect is that they are no longer lost when the template or terms service fails. The sequence, accessory and pay-type calls keep their relative order and stay last.

Take a request for contract 42 whose order lookup returns null. Under the present lines the response carries contract id "" and nothing else, because the NullPointerException on `getContractTermId()` ends the try before accessories and pay types. Under the new lines the contract id is still "", and the template, terms and code-rule steps are skipped. The accessory rows and pay types for 42 are then queried and attached whenever the services return entries.

Now take an order that is found but whose template service throws. Today the copied and converted order fields survive, but the contract id string, the other id strings, the term name, both code parts, accessories and pay types are all missing. With the split, only the template name stays unset and every other field is filled as in the success case. If the sequence service throws, only `contractCodeVar` and `contractCodeRule` stay unset.

Some edge cases keep their current behaviour. A null reply from the template or terms service still just leaves the name unset. An order without a contract code still produces a rule such as "null-" followed by the generated suffix, exactly as the string concatenation does today. A null accessory or pay-type response now fails only its own step instead of the whole method. When the order service itself throws, the contract id stays unset, as it does now, because the failure happens before the assignment.

Comments need updating where the restructuring makes them false. The file header currently says every step shares one try block, and the catch comment speaks of "any service call". I rewrite the header to describe per-step handling and the skipped order-dependent steps, and I move the no-error-flag remark to the public method. The pay-type comment that pointed to "the top of the method" moves with the pay-type step and now names the public method. The template and terms comment moves onto the new helpers.

A test should mock the order service to return null and assert that the contract id is "" and that the accessory and pay-type lists are set from mocked rows. It should also assert that the template, terms and sequence services are never called. A second test should make the template service throw and check that the term name, the id strings, both contract code parts and both lists are still populated. A third should make the order service throw and check that only accessories and pay types are present.

@@ -3,9 +3,10 @@
  * and merging their answers into a single response bean. The order lookup runs first and supplies
  * the contract id, template id, term id and contract code that the template, terms and code-rule
  * steps reuse. Accessories and pay types are then queried with ids taken from the incoming
- * request. Numeric and coded fields are turned into display strings along the way. Every step
- * shares one try block, so any exception is printed and the response is returned holding whatever
- * was filled before it.
+ * request. Numeric and coded fields are turned into display strings along the way. Each step has
+ * its own try block: an exception is printed and only that step's fields stay unset, while the
+ * steps that do not depend on it still run. When the order lookup returns nothing or fails, the
+ * template, terms and code-rule steps are skipped.
  */
 package com.zenronix.uconc.ext.busi.impl.order;
 
@@ -87,7 +88,28 @@
         // The pay-type request takes the id copied from the incoming request, not the one returned
         // by the order lookup.
         pReqBO.setContractId(reqBO.getContractId());
-        QueryContractPayTypeRspBO payTypeRspBO;
+        // Each step runs on its own. A failure in a step is only printed to standard error; the
+        // caller receives the partly filled response and this method sets no error flag.
+        QueryContractOrderInfoRspBO rspBO = fillOrderInfo(reqBO, bmRspBO);
+        if(rspBO!=null){
+            // Template, terms and code-rule steps need values from the order and are skipped
+            // when the order lookup returns nothing or fails.
+            fillTemplateName(rspBO, bmRspBO);
+            fillTermName(rspBO, bmRspBO);
+            fillContractCode(rspBO, bmRspBO);
+        }
+        // Accessories and pay types only need the request, so they run in every case.
+        fillAccessories(aReqBO, bmRspBO);
+        fillPayTypes(pReqBO, bmRspBO);
+
+        return bmRspBO;
+    }
+
+    /**
+     * Copies and converts the order fields and sets the response contract id. Returns the order,
+     * or null when the lookup returns nothing or any part of this step throws.
+     */
+    private QueryContractOrderInfoRspBO fillOrderInfo(QueryContractOrderInfoReqBO reqBO, BmQryContractOrderDetailsRspBO bmRspBO) {
         // Stays empty when the order lookup returns null, so the response then carries an empty
         // contract id.
         String contractId="";
@@ -146,29 +168,16 @@
                 // This id from the order, not the requested one, becomes the response contract id
                 // at the later assignment.
                 contractId = contractIdL.toString();
-
-                Long contractTemplateId=rspBO.getContractTemplateId();
-                ContractTemplateConfigReqBO contractTemplateConfigReqBO = new ContractTemplateConfigReqBO();
-                contractTemplateConfigReqBO.setContractTemplateId(contractTemplateId);
-                // Template and term names are looked up with ids from the order; a null reply just
-                // leaves the name unset.
-                ContractTemplateConfigBO contractTemplateConfigBO = queryContractTemplateService.selectByContractTemplateId(contractTemplateConfigReqBO);
-                if(contractTemplateConfigBO!=null) {
-                    bmRspBO.setTemplateName(contractTemplateConfigBO.getTemplateName());
-                }
-
-                Long contractTermId = rspBO.getContractTermId();
-                ContractTermsReqBO contractTermsReqBO = new ContractTermsReqBO();
-                contractTermsReqBO.setContractTermId(contractTermId);
-                ContractTermsDetailRspBO contractTermsDetailRspBO = queryContractTermsService.queryTermsByID(contractTermsReqBO);
-                if(contractTermsDetailRspBO!=null){
-                    bmRspBO.setContractTermName(contractTermsDetailRspBO.getTermName());
-                }
             }
 
             // Assigned outside the null check so the response id is written in both cases, empty
             // or not.
             bmRspBO.setContractId(contractId);
+            // Without an order there is nothing more to convert, and the caller then skips the
+            // steps that need it.
+            if(rspBO==null){
+                return null;
+            }
 
             // The remaining id fields are converted to strings one by one, each only when the
             // order value is present.
@@ -194,7 +203,19 @@
             if(rspBO.getCreateUserId()!=null){
                 bmRspBO.setCreateUserId(rspBO.getCreateUserId().toString());
             }
-
+            return rspBO;
+        } catch (Exception e) {
+            // The steps that need the order are then skipped; accessories and pay types still run.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills both contract code parts from the sequence service and the order's contract code.
+     */
+    private void fillContractCode(QueryContractOrderInfoRspBO rspBO, BmQryContractOrderDetailsRspBO bmRspBO) {
+        try {
             BmSequenceCreateReqBO bmSequenceCreateReqBO = new BmSequenceCreateReqBO();
             // The sequence request type is fixed at 1; the reply supplies both the variable part
             // and the rule suffix of the contract code.
@@ -205,7 +226,16 @@
             // The code rule joins the order's contract code and the generated rule with a hyphen,
             // so "C100" and "0007" give "C100-0007".
             bmRspBO.setContractCodeRule(rspBO.getContractCode()+"-"+bmSequenceCreateRspBO.getContractCodeRule());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the accessories, queried with the request copied from the incoming request.
+     */
+    private void fillAccessories(QueryContractAccessoryReqBO aReqBO, BmQryContractOrderDetailsRspBO bmRspBO) {
+        try {
             QueryContractAccessoryRspBO rspBOList = querycontractAccessoryService.queryContratAccessoryByContractId(aReqBO);
             List<BmQueryContractAccessoryRspBO> boList = new ArrayList<>();
             // The accessory list is set only when rows exist; an empty or null row list leaves the
@@ -220,11 +250,18 @@
                 }
                 bmRspBO.setContractAccessoryList(boList);
             }
-
-
-            // Pay types are fetched last, keyed by the contract id set on the request near the top
-            // of the method.
-            payTypeRspBO = queryContractPayTypeService.queryContractPayType(pReqBO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the pay types, fetched last and keyed by the contract id set on the request near
+     * the top of the public method.
+     */
+    private void fillPayTypes(QueryContractPayTypeReqBO pReqBO, BmQryContractOrderDetailsRspBO bmRspBO) {
+        try {
+            QueryContractPayTypeRspBO payTypeRspBO = queryContractPayTypeService.queryContractPayType(pReqBO);
             // Follows the same rule as accessories: the list is attached only when the service
             // returned at least one entry.
             if(!CollectionUtils.isEmpty(payTypeRspBO.getContractPayTypeListBO())){
@@ -238,11 +275,43 @@
             }
 
         } catch (Exception e) {
-            // A failure in any service call is only printed to standard error; the caller receives
-            // the partly filled response and this method sets no error flag.
-            e.printStackTrace();
-        }
-
-        return bmRspBO;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the template name, looked up with the template id from the order; a null reply just
+     * leaves the name unset.
+     */
+    private void fillTemplateName(QueryContractOrderInfoRspBO rspBO, BmQryContractOrderDetailsRspBO bmRspBO) {
+        try {
+            Long contractTemplateId=rspBO.getContractTemplateId();
+            ContractTemplateConfigReqBO contractTemplateConfigReqBO = new ContractTemplateConfigReqBO();
+            contractTemplateConfigReqBO.setContractTemplateId(contractTemplateId);
+            ContractTemplateConfigBO contractTemplateConfigBO = queryContractTemplateService.selectByContractTemplateId(contractTemplateConfigReqBO);
+            if(contractTemplateConfigBO!=null) {
+                bmRspBO.setTemplateName(contractTemplateConfigBO.getTemplateName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the term name, looked up with the term id from the order; a null reply just leaves the
+     * name unset.
+     */
+    private void fillTermName(QueryContractOrderInfoRspBO rspBO, BmQryContractOrderDetailsRspBO bmRspBO) {
+        try {
+            Long contractTermId = rspBO.getContractTermId();
+            ContractTermsReqBO contractTermsReqBO = new ContractTermsReqBO();
+            contractTermsReqBO.setContractTermId(contractTermId);
+            ContractTermsDetailRspBO contractTermsDetailRspBO = queryContractTermsService.queryTermsByID(contractTermsReqBO);
+            if(contractTermsDetailRspBO!=null){
+                bmRspBO.setContractTermName(contractTermsDetailRspBO.getTermName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
